On the audio list, a database error while reading the poems of one series ends the whole load and can bring the app down. A series that cannot be read should be reported with its name and left out, so the remaining series still appear.

The loop over `collects` asks `PoemRepository` for each series' poems with a bare call to `getPoemsBySeries`. Nothing around that call handles a failure, so a runtime exception from it leaves the loop at once, and every series after the bad one is never read. This work probably runs in the background half of an `AsyncTask`, where an uncaught exception takes the process down. The repository is probably backed by SQLite, so the realistic failure is Android's unchecked `SQLException` or its subclass `SQLiteException`. Whether the repository already swallows some of these still has to be checked.

I put the handling around this one call rather than around the whole loop. A catch outside the loop would prevent the crash but still lose every later series, and the report could not easily say which one failed. I catch `SQLException` rather than every `RuntimeException`, because a null pointer or a bad index is a programming mistake that should stay loud. Treating the failure as an empty list would also skip the series, since only a size above zero is shown, but going straight to the next entry states the intent better.

Take three series A, B and C, where reading B throws `SQLiteException`. Today A is handled, the exception escapes at B, and C is never requested. With the change, B produces one `ErrorLogger` entry whose message starts with "series B: " followed by the exception text, and C is read as usual. If all three read cleanly, the same calls happen with the same arguments and nothing is logged.

Skipping ahead does not weaken the detachment handling, because each pass begins with an `isAttached` check, so a fragment that goes away during a failed read still stops the loop before the next query. A test should use a repository that throws for the middle series and assert that the outer two are published, that one error naming the middle one is logged, and that an unrelated runtime exception still propagates. `ErrorLogger` is called from the loading thread here, so its safety off the UI thread is worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -401,7 +402,18 @@
             if (!isAttached()) return null;
             for (CongshuRepository.CongshuEntry congshuEntry : collects) {
                 if (!isAttached()) return null;
-                List<PoemDao.PoemRecord> subItems = PoemRepository.getInstance().getPoemsBySeries(congshuEntry.name, 1, 20519L);
+                List<PoemDao.PoemRecord> subItems;
+                try {
+                    subItems = PoemRepository.getInstance().getPoemsBySeries(congshuEntry.name, 1, 20519L);
+                } catch (SQLException e) {
+                    // A series that cannot be read is logged by name and left out, so the series
+                    // after it are still loaded. Other runtime exceptions are programming
+                    // mistakes and are not caught here.
+                    StackTraceElement elem = new Throwable().getStackTrace()[0];
+                    String key = elem.getFileName() + ":" + elem.getLineNumber();
+                    ErrorLogger.log(key, "series " + congshuEntry.name + ": " + e.toString());
+                    continue;
+                }
                 if (!isAttached()) return null;
                 // A series with no poems adds nothing, not even a header.
                 if (subItems.size() > 0) {
